MediaVideoPlayer reports failures to its listener in two places: from the MediaPlayer error callback and from a failed prepare. Each spells out its own null check and `onError` call. The two paths should share one reporting route so they cannot drift apart.

Two paths in the player end in `listener.onError(this, …)`, each behind its own `if (listener != null)` guard. The first is the error listener installed in the constructor. It builds an Exception whose message is "MediaPlayer error " plus the `what` and `extra` codes, then returns true so the framework treats the error as handled. The second is the catch block in `preparePlayer`. It forwards whatever `setDataSource` or `prepareAsync` threw. The bodies are the same apart from the exception they pass. That is the kind of copy that diverges quietly: a later change to how errors reach the listener, such as resetting `prepared` or clearing `playWhenReady` first, would easily land in one path and not the other.

The file already has a matching helper for state changes. `state(int)` wraps the null check and the `onStateChanged` call, and every state report goes through it. A private `error(Exception)` beside it follows the same pattern. It keeps the guard and the call in one place and shrinks both call sites to a single line. I leave the info and size-changed callbacks alone. They call different listener methods with different arguments, so folding them in would mean a generic dispatcher that is harder to read than the guards it replaces.

Behaviour stays exactly as it is. Inside the constructor's lambda, `this` already means the MediaVideoPlayer instance, and the helper passes `this` too, so the listener receives the same source object. The error lambda still returns true after reporting. The catch in `preparePlayer` still skips `state(2)`, because the throw happens before that call. With no listener set, both paths still do nothing. A test should check that a file which cannot be opened still produces exactly one `onError` with the thrown exception. It should also check that a MediaPlayer error with codes 1 and -1004 yields the message "MediaPlayer error 1, -1004".

For example, preparing a missing "v.mp4" makes `setDataSource` throw, and today the catch calls `listener.onError(player, thatException)`. Afterwards the catch calls `error(thatException)`, which makes the same call. If the listener is null, both versions return silently.

@@ -27,9 +27,7 @@
         });
         player.setOnCompletionListener(mp -> state(4));
         player.setOnErrorListener((mp, what, extra) -> {
-            if (listener != null) {
-                listener.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
-            }
+            error(new Exception("MediaPlayer error " + what + ", " + extra));
             return true;
         });
         player.setOnInfoListener((mp, what, extra) -> {
@@ -57,9 +55,13 @@
             state(2);
         }
         catch (Exception e) {
-            if (listener != null) {
-                listener.onError(this, e);
-            }
+            error(e);
+        }
+    }
+
+    private void error(Exception e) {
+        if (listener != null) {
+            listener.onError(this, e);
         }
     }
 
